Swiping between the guide pages can leave a page stuck partway. If the user drags a page left and then back toward the right before letting go, the release may do nothing, and both pages stay half on screen. A plain tap or a tiny nudge turns the page, and so does a cancelled gesture. Every release on a page before the last should end with the page settled. It should move to the next page after a clear left swipe or a quick left fling. Otherwise it should slide back into place.

Paging works by moving currentX during ACTION_MOVE and starting a Scroller slide on release. computeScroll turns the page when currentX reaches exactly one screen width to the left. Everything depends on what ACTION_UP decides, and the release decision is where this breaks.

Today the release handler runs its whole block only when `currentX + deltaX <= 0 || currentID == size - 1`. On a page before the last, the first half of that condition decides everything. But deltaX is not the movement of this release. It is the field written by the most recent ACTION_MOVE. The move handler rejects a move when it would push the offset above zero, and a rejected move leaves that positive deltaX behind. Take a 720px screen. A page is dragged to currentX = -100, and the last move has deltaX = +110. That move is rejected, so currentX stays at -100. On release the condition is -100 + 110 = 10, which is above 0, so no slide starts. The page stays at -100, with 100px of the next page showing, and nothing brings it back.

The opposite problem comes from the same condition. On a fresh page currentX is 0 and deltaX keeps its last value, 0 on the first gesture. A tap therefore gives 0 <= 0 and starts a 400 ms slide to -720. A tap, or a 5px nudge, turns the page. Because deltaX carries over between gestures, whether a tap turns the page depends on how the previous gesture ended. ACTION_CANCEL falls through into the same code, so a cancelled touch can also turn the page.

The move handler adds a smaller flaw. When a rightward move would overshoot zero, the whole move is dropped and mLastMotionX is not updated. The page does not follow the finger back to zero. It waits until a later event happens to land within range. On the last page, moves still change currentX even though that branch of onDraw never reads it.

A VelocityTracker is obtained and fed every event handled while no slide runs, but never queried or recycled. That suggests the intended design was a real swipe decision. I want to use it for exactly that. A release turns the page when the finger flings left faster than a threshold. Below that speed, the page turns only when it has been dragged left by more than a quarter of the screen width. Any other release, and any cancel, slides the page back to offset 0. The threshold is a new final field, 400dp per second through StringUtils.dipToPx, in the same style as speW. The quarter-width distance is worked out at release time from UIScreen.screenWidth, like every other screen measure in the file.

I considered patching the existing condition, for example by resetting deltaX on ACTION_DOWN or testing only `currentX < 0`. Neither fixes the stuck page. With `currentX < 0`, a drag to -100 would always turn the page, and a page dragged back to -10 would turn too, which is not what a user expects. What is missing is a "go back" outcome, and that needs a second target for the Scroller, not a different guard in front of the single forward slide.

The release handler keeps its shape for the last page. The old outer if becomes `if (currentID != size - 1) { settle } else { ... }`. The existing notification body stays in the else branch with its indentation unchanged. On the last page the old condition was always true through its second half, so the start button, privacy text and tag logic behave exactly as before. On earlier pages that body did nothing useful: every notification branch requires `currentID + 1 == size`, and only checkF = false and postInvalidate ran. checkF is already cleared on ACTION_DOWN. The settle helper calls postInvalidate itself, which is what keeps computeScroll running after startScroll.

The velocity is read at the top of the ACTION_UP case with computeCurrentVelocity(1000), so it is in pixels per second. The tracker is then recycled and the field set to null, so the next gesture obtains a fresh one. This has to happen before the notification body, because its unchecked-checkbox branch returns early. The turn decision uses the velocity only when the action really is ACTION_UP. A cancel falls through with `turn` false and always returns the page.

The new helper shouldTurnPage applies the rule. A velocity at or below -minFlingVelocity turns the page. One at or above +minFlingVelocity keeps it. Anything slower turns only when `-currentX > UIScreen.screenWidth / 4`. settlePage keeps the original forward slide, `startScroll(currentX, 0, -(UIScreen.screenWidth + currentX), 0, 400)`, with the same 400 ms and the same -520 example from currentX = -200. For a return it starts `startScroll(currentX, 0, -currentX, 0, 400)`, but only when currentX is not already 0. A tap then starts nothing and does not block touches for 400 ms while a zero-length slide runs.

computeScroll needs no change. A return slide ends with getCurrX() at 0. The check `Math.abs(currentX) == UIScreen.screenWidth` is false there, so currentID stays put and the animation just finishes. A forward slide still lands on exactly -screenWidth and advances as before. A drag starts from a touch x inside the view and moves at most to its left edge. The offset therefore probably never reaches a full screen width before release, so a return slide does not begin on the value computeScroll treats as a turn.

The move handler now always records the new x in mLastMotionX and clamps the offset with Math.min(0, currentX + deltaX). A rightward move after a left drag brings the page back to exactly zero instead of being thrown away. It only applies while currentID < size - 1, so the last page no longer collects an offset it never draws. postInvalidate is called only when the clamped value actually changes.

Worked examples on a 720px screen: the quarter-width limit is 180. A slow drag to -200 with little velocity now turns the page, as before, moving by -520. The drag to -100 that used to get stuck now finishes back at 0 with a +100 slide. A quick 60px flick whose release velocity is below the negative threshold turns the page even though 60 < 180. A plain tap gives currentX = 0 and near-zero velocity, so nothing starts and the page stays.

Two comments need mending. The class header described every release as sliding to one screen width. The doc on currentX said it only animates left. Both now also describe the slide back to 0. The comment on the cancel case now says the release handling always returns the page.

A test should drive MotionEvents through onTouch with a fixed screen width and then run computeScroll until the Scroller finishes. It should cover several cases. A drag left then back right must end at currentX = 0 with currentID unchanged. A tap must leave currentID and currentX untouched and the Scroller finished. A slow drag past a quarter width, or a fast left fling, must end with currentID one higher and currentX at 0. A cancel after a long drag must return to 0 instead of turning. On the last page, the start button and privacy-text notifications must fire with the same tags as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a series of full-screen images as pages swiped from right to left, with an animated slide
  * to the next page and indicator dots. A left drag moves currentX, which draws the current page
- * and the next one beside it. On release, the Scroller animates to one screen width, and
- * computeScroll then moves currentID on and resets currentX. The last page draws a start button,
+ * and the next one beside it. On release, a left drag past a quarter of the screen or a fast left
+ * fling makes the Scroller animate to one screen width, and computeScroll then moves currentID on
+ * and resets currentX; any other release, and any cancel, slides the page back to offset 0.
+ * The last page draws a start button,
  * and it can add an agreement checkbox with two text runs. onDraw stores their hit rectangles, and
  * onTouch reads them to set the tag and notify the TouchEventListener. addImages has to run before
  * the first draw because size, the page list and the button bitmaps all come from it.
@@ -51,7 +53,8 @@
     private float mLastMotionX, mLastMotionY;
     private int deltaX;
     /**
-     * Horizontal offset of the current page, 0 or negative while it is dragged or animating left.
+     * Horizontal offset of the current page, 0 or negative while it is dragged, while it animates
+     * left to the next page, or while it slides back to 0 after a release that keeps the page.
      */
     int currentX = 0;
     private Bitmap button;
@@ -97,6 +100,11 @@
     private boolean isFocus2;
     private TouchEventListener touchEventListener;
     private float preX;
+    /**
+     * Release speed, in pixels per second, beyond which a horizontal fling decides the page turn on
+     * its own: left turns the page and right keeps it, whatever the drag distance.
+     */
+    private final int minFlingVelocity = StringUtils.dipToPx(400.0f);
 
     public static final String checkText = "我已阅读并同意";
     public static final  String checkText2 = "《Wind资讯个人隐私条款》";
@@ -465,26 +473,34 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     deltaX = (int) (x - mLastMotionX);
-                    // A drag is applied only while it keeps the offset at or below zero, so a page
-                    // cannot be dragged right; mLastMotionX moves only when it is applied.
-                    if (currentX + deltaX <= 0) {
-                        currentX += deltaX;
-                        mLastMotionX = x;
-                        postInvalidate();
+                    mLastMotionX = x;
+                    // The last page does not slide. On other pages the offset follows the drag but
+                    // is held at zero, so a page cannot be dragged right; a rightward move after a
+                    // left drag brings the page back toward zero instead of being dropped.
+                    if (currentID < size - 1) {
+                        int newX = Math.min(0, currentX + deltaX);
+                        if (newX != currentX) {
+                            currentX = newX;
+                            postInvalidate();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // Cancel clears the press flags and then falls through to the release
-                    // handling.
+                    // handling, which always returns a dragged page to offset 0.
                     isFocus = false;
                     isCheckSelected2 = false;
                 case MotionEvent.ACTION_UP:
-                    if (currentX + deltaX <= 0 || currentID == size - 1) {
-                        if (currentID != size - 1) {
-                            // The slide runs for 400 ms to -screenWidth; from currentX = -200 on a
-                            // 720px screen it moves by -520.
-                            mScroller.startScroll(currentX, 0, -(UIScreen.screenWidth + currentX), 0, 400);
-                        }
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+
+                    if (currentID != size - 1) {
+                        // Every release on a page that can slide settles it, either on to the next
+                        // page or back to offset 0, so it never stays between two pages.
+                        settlePage(action == MotionEvent.ACTION_UP && shouldTurnPage(velocityX));
+                    } else {
 
                         // The start button without a checkbox clears the tag and passes a null
                         // view to the listener.
@@ -526,6 +542,37 @@
     }
 
     /**
+     * Decides whether a release turns the page. A fling faster than minFlingVelocity decides on its
+     * own, left to turn and right to stay; a slower release turns only when the page is dragged
+     * left by more than a quarter of the screen width.
+     */
+    private boolean shouldTurnPage(float velocityX) {
+        if (velocityX <= -minFlingVelocity) {
+            return true;
+        }
+        if (velocityX >= minFlingVelocity) {
+            return false;
+        }
+        return -currentX > UIScreen.screenWidth / 4;
+    }
+
+    /**
+     * Starts the 400 ms slide that ends a drag on a page before the last. A turn slides to
+     * -screenWidth, where computeScroll moves currentID on; otherwise a dragged page slides back
+     * to 0, and a page already at 0 stays where it is.
+     */
+    private void settlePage(boolean turn) {
+        if (turn) {
+            // From currentX = -200 on a 720px screen the turn moves by -520.
+            mScroller.startScroll(currentX, 0, -(UIScreen.screenWidth + currentX), 0, 400);
+        } else if (currentX != 0) {
+            // From currentX = -100 the return moves by 100.
+            mScroller.startScroll(currentX, 0, -currentX, 0, 400);
+        }
+        postInvalidate();
+    }
+
+    /**
      * Decodes image files at a reduced sample size picked from the screen region, after a
      * bounds-only decode has supplied the image dimensions.
      */
